Removing a cloud account does not wait for the sign-out to finish. The stored account is cleared and the sign-in screen opens while the service may still be signing out. Picking a service again straight away can run into that pending sign-out. A second tap on the delete row during this time can start another removal. OneDrive never confirms the sign-out, unlike Google Drive and Dropbox.

Removal should finish only after the service reports back, whether it worked or not. A failed sign-out must not leave the user stuck with the account. OneDrive should show the same success message as the others.

Today the confirm callback in OnClickDelete starts a sign-out for the stored cloud type: Dropbox logout for 2, Google Drive signOut for 1, OneDrive signOut for 3. Straight after the switch, and without waiting for any of these, it clears the SessionStore, sets the cloud type to 0, empties the active account, starts CloudActivity and finishes this screen. The success toasts for Dropbox and Google Drive arrive whenever their tasks complete, which is usually after this activity is gone. The Dropbox uid is cleared only in its success listener.

So local state and the service's own state can disagree for a while. The sign-in screen is already showing and the stored type is already 0, yet the service may still be holding its session. If the user picks the same service again right away, the new sign-in can overlap a sign-out that has not finished. The settings screen elsewhere chooses between CloudActivity and this activity based on a cloud type of 0. Because the type is reset at once, nothing in the app tracks the removal as "still in progress".

The OneDrive branch has its own gap. It sets a sign-out listener whose onSignOutSuccess(boolean isSuccess) body is empty. The result is thrown away, and the user never sees the confirmation the other two services show.

There is also no protection against a second removal. The confirm dialog can be shown again before this screen finishes, and a second confirm would start a second sign-out against the same helper.

My plan is to move everything after the sign-out into one private method, completeAccountRemoval(signedOut). It shows the logout_success toast only when signedOut is true. It then clears the session, type and account, opens CloudActivity and finishes, as today. Each service branch calls it from its own result. Dropbox calls it with true from onSuccess, after saving the empty uid, and with false from a new failure listener. Google Drive does the same. OneDrive passes isSuccess straight through from its callback. A new default branch calls it at once with false, so a stored type that matches no service is still cleared immediately, as it is now.

I considered keeping the account when sign-out fails and asking the user to retry. That would leave someone who is offline unable to remove an account they no longer want. The only strings in use here are delete_account, btn_delete and logout_success, and I do not want to invent new user-facing text in this change. So a failure still clears local state, just without the success toast. Apart from the timing, that matches today's outcome for a failed Google Drive or Dropbox sign-out.

For the failure side of the two task-based services I chain addOnFailureListener after addOnSuccessListener. The OnSuccessListener already comes from com.google.android.gms.tasks, so logout() and signOut() very probably return Play services Tasks, and addOnSuccessListener returns the same task, so the chaining works. This needs one new import, OnFailureListener, from the same package. I chose the two listeners over a single OnCompleteListener because the Dropbox uid must still be cleared only on success, and separate listeners keep that rule readable.

The OneDrive callback is called onSignOutSuccess but carries a boolean. I take that to mean it is probably also called with false when sign-out fails. That still needs to be confirmed in the helper, because if it is never called on failure, removal would stall on that path. Even then the user is no worse off than with a service that never answers. They can press back, and nothing has been cleared yet.

Two guards hang on one new field, removingAccount. OnClickDelete returns early when it is set, so the dialog cannot start a second removal while one is running. The confirm callback sets it before starting the sign-out. completeAccountRemoval checks it and resets it first. A listener that fires twice then does nothing the second time. That covers the OneDrive listener on a singleton helper, or a task that reports both success and failure because of a helper bug. The work inside completeAccountRemoval runs through runOnUiThread. Play services delivers task listeners on the main thread by default, but I am not sure the OneDrive callback does. Toasts and startActivity belong on the main thread anyway, and on the main thread runOnUiThread just runs the code directly.

If the user presses back while waiting, the activity is finishing by the time the result arrives. In that case I still clear the stored session, type and account, because the user did confirm the removal. I skip starting CloudActivity when isFinishing() is true, so a screen the user just left does not suddenly reopen the sign-in flow. The comment that explains why finish follows startActivity moves into the new method and says this too.

Two examples. With stored type 2 and a reachable Dropbox, the current code clears the session, sets type 0 and opens CloudActivity at once; the toast and the uid clearing come later. With the new code nothing changes until the task succeeds. Then the uid is saved as "", the logout_success toast appears, the session, type and account are cleared, and CloudActivity opens. With stored type 3 and a successful OneDrive sign-out, today the user gets no toast at all; afterwards, onSignOutSuccess(true) shows logout_success before navigating. With stored type 0 or any other unmatched value, both versions clear at once with no toast.

The comments need updating too. The header currently says removal clears the stored values and returns to CloudActivity right after signing out. It should say removal waits for the sign-out to report back, and that the toast depends on a confirmed sign-out. The comment over the shared clearing block says those steps run without waiting, which will be false, so it goes. The OneDrive comment saying the callback body does nothing becomes wrong and is trimmed. The switch and row handlers for auto-upload and Wi-Fi are not affected, and onCreate stays as it is.

A test should pin down that, for each of types 1, 2 and 3, CloudUtils.getCloudType still returns the old value until the sign-out result arrives. It should then check that the type is 0 and the active account is empty after either a success or a failure, and that the Dropbox uid is cleared only on success. It should also check that a second confirm while one removal is pending starts no second sign-out, that a duplicate OneDrive callback does not start CloudActivity twice, and that an unmatched stored type is cleared immediately.

@@ -3,7 +3,8 @@
  * to remove the account. onCreate loads each switch from CloudUtils before attaching its listener,
  * and the listeners save every later change. Tapping the row around a switch flips it, which fires
  * the listener. Removing the account signs out of the service named by the stored cloud type,
- * clears the stored session, type and account, and returns to CloudActivity.
+ * waits for that sign-out to report back, then clears the stored session, type and account and
+ * returns to CloudActivity. A success toast is shown only when the service confirms the sign-out.
  */
 package vr.audio.voicerecorder.cloud;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import unnamed.AlertDialogBuilder;
@@ -47,6 +49,10 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Set once the user confirms removal, so a second tap on the delete row cannot start another
+    // sign-out while the first one is still running.
+    private boolean removingAccount;
+
     @OnClick(R.id.ln_auto_upload)
     public void OnClickAuto() {
         // Flips from the stored value, not the switch state; setChecked fires the listener set in
@@ -61,22 +67,32 @@
 
     @OnClick(R.id.ln_delete)
     public void OnClickDelete() {
+        if (removingAccount) {
+            return;
+        }
         loadingDialog = new AlertDialogBuilder(this)
                 .setTitle(R.string.delete_account)
                 .setMessage(getString(R.string.btn_delete) + " " + CloudUtils.getCloudLabel(this) + "?")
                 .setCallback(new AlertDialogBuilder.PositiveCallback() {
                     @Override
                     public void onConfirm() {
+                        removingAccount = true;
                         // 1 = Google Drive, 2 = Dropbox, 3 = OneDrive
                         switch (CloudUtils.getCloudType(CloudSettingActivity.this)) {
-                            // Dropbox sign-out is asynchronous, so the stored uid is cleared only
-                            // after it succeeds, while the shared clearing below runs at once.
+                            // Each service reports back before the stored account is cleared, so
+                            // the sign-in screen never opens while a sign-out is still running.
+                            // The stored Dropbox uid is cleared only when its sign-out succeeds.
                             case 2:
                                 DropboxSession.forActivity(CloudSettingActivity.this).logout().addOnSuccessListener(new OnSuccessListener<Boolean>() {
                                     @Override
                                     public void onSuccess(Boolean aBoolean) {
-                                        Toast.makeText(CloudSettingActivity.this, getString(R.string.logout_success), Toast.LENGTH_SHORT).show();
                                         DropboxHelper.saveAccountUid(CloudSettingActivity.this, "");
+                                        completeAccountRemoval(true);
+                                    }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        completeAccountRemoval(false);
                                     }
                                 });
                                 break;
@@ -85,33 +101,32 @@
                                 GoogleDriveHelper.getInstance(CloudSettingActivity.this).signOut(CloudSettingActivity.this).addOnSuccessListener(new OnSuccessListener<Boolean>() {
                                     @Override
                                     public void onSuccess(Boolean aBoolean) {
-                                        Toast.makeText(CloudSettingActivity.this, getString(R.string.logout_success), Toast.LENGTH_SHORT).show();
+                                        completeAccountRemoval(true);
+                                    }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        completeAccountRemoval(false);
                                     }
                                 });
                                 break;
                             case 3:
                                 // The sign-out callback is set before signOut so it is in place
-                                // when the result arrives; its body does nothing.
+                                // when the result arrives.
                                 OneDriveHelper.getInstance(getApplicationContext()).setSignOutListener(new OneDriveHelper.OneDriveSignOutCallback() {
                                     @Override
                                     public void onSignOutSuccess(boolean isSuccess) {
-
+                                        completeAccountRemoval(isSuccess);
                                     }
                                 });
                                 OneDriveHelper.getInstance(getApplicationContext()).signOut();
                                 break;
-
+                            default:
+                                // No service is signed in for an unknown type, so removal goes
+                                // ahead at once without a toast.
+                                completeAccountRemoval(false);
+                                break;
                         }
-
-                        // These steps run right after the sign-out calls start, without waiting
-                        // for them, and for any stored type, including one that matched no case.
-                        SessionStore.getInstance(CloudSettingActivity.this).clear();
-                        CloudUtils.setCloudType(CloudSettingActivity.this, 0);
-                        CloudUtils.setActiveAccount(CloudSettingActivity.this, "");
-                        // Goes back to the sign-in screen and finishes this one, so back does not
-                        // return to an account that was removed.
-                        startActivity(new Intent(CloudSettingActivity.this, CloudActivity.class));
-                        finish();
                     }
 
                     @Override
@@ -119,6 +134,33 @@
 
                     }
                 }).show();
+    }
+
+    // Runs once the sign-out started in OnClickDelete reports back, whether it worked or not, so
+    // a failed or unreachable service never leaves the user stuck with an account they removed.
+    private void completeAccountRemoval(final boolean signedOut) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!removingAccount) {
+                    return;
+                }
+                removingAccount = false;
+                if (signedOut) {
+                    Toast.makeText(CloudSettingActivity.this, getString(R.string.logout_success), Toast.LENGTH_SHORT).show();
+                }
+                SessionStore.getInstance(CloudSettingActivity.this).clear();
+                CloudUtils.setCloudType(CloudSettingActivity.this, 0);
+                CloudUtils.setActiveAccount(CloudSettingActivity.this, "");
+                // Goes back to the sign-in screen and finishes this one, so back does not
+                // return to an account that was removed. If the user already left this screen
+                // while waiting, the stored account is still cleared but nothing is opened.
+                if (!isFinishing()) {
+                    startActivity(new Intent(CloudSettingActivity.this, CloudActivity.class));
+                    finish();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.ln_wifi)
